The feed rows print the like and comment counts exactly as the server sends them, so a popular post shows a bare "123456" in the small count labels. That is hard to read at a glance and can crowd the row. Counts of ten thousand or more should read the usual Chinese way, for example "12.3万", and counts of a hundred million or more as "亿". Smaller or non-numeric values should look exactly as they do today. The owning list should also be able to switch back to raw numbers if a screen needs exact figures.

In convert, both row types pull two counts out of the entity as strings: giveththumbsupcount into likeNum and forumconunt into commentNum. They go straight into the chained holder.setText calls for tv_natural_item_like and tv_natural_item_leave_message. The comment above that chain says as much: counts are shown as raw strings, and only the like text may be rewritten later from isdianzan.

The later rewrite depends on the value of isdianzan. For "2" it parses likeNum with Integer.parseInt, adds one and writes String.valueOf of the result. For "0" it parses and writes the value back unchanged. For "1" it only selects the image and leaves the text from the chain. Any other value sets the raw likeNum again. No path shortens a large number, so a post with 123456 likes shows all six digits. Every formatted value ends up in one of those few spots, and the wanted feature has to reach each of them.

I want one formatting rule with two entry points. One takes the raw string for the chained setText calls and the fallback branch. The other takes a number, because the "2" and "0" branches already hold a parsed int. Both end in the same compacting step. A value below 10000 is printed as it is. From 10000 up to but not including 100000000 it is divided by 10000 and gets the suffix 万. From 100000000 up it is divided by 100000000 and gets 亿. I keep one decimal and cut it rather than round it. Truncation never shows a figure the post has not reached yet: 15678 becomes "1.5万", not "1.6万". When the tenths digit is zero I drop the decimal, so 10000 reads "1万" and not "1.0万".

The arithmetic stays in long. The whole part is value / unit, and the tenth is (value % unit) * 10 / unit. With the 亿 unit, the remainder times ten stays under 10^9, so nothing overflows. The "2" branch passes like + 1 as an int, which widens to long. For 99999 the result is "9.9万". For 99999999 it is "9999.9万", which is acceptable for a label, and 100000000 becomes "1亿".

The string entry point has to be careful not to change what rows show today for ordinary values. If the raw value is null, does not parse as a long, is negative, or is below 10000, I return the raw string itself and not a re-printed number. A value such as "0099" or one with stray spaces therefore looks exactly as it does now. Trimming happens only for the parse. The numeric entry point prints small values with String.valueOf, the same thing the "0" and "2" branches do today, so those branches also keep their current output for small counts.

The "1" branch needs no change of its own. It relies on the text set in the chain, and that text now goes through the formatter, so a liked post with 20000 likes shows "2万" there as well. The catch blocks in the "2" and "0" branches stay as they are. If likeNum does not parse, nothing is rewritten and the label keeps whatever the chain set. For a non-numeric value that is the unchanged raw string.

The option is a boolean field that defaults to true, plus a public setter. The grouped form is the point of the feature, so it is on by default. A screen that needs exact numbers can turn it off. When it is off, both entry points return what the present code would show: the raw string, or String.valueOf of the number. I also considered formatting on the server side or in the data converter. Neither is the right place: the entity fields are probably shared with other screens and with the like handling in the fragments, which likely parse giveththumbsupcount back into a number. Changing the stored string would break that. Formatting only at display time in this adapter leaves the entity data untouched.

The two fragments that build this adapter construct it with the entity list and register themselves for image previews. They keep compiling and behave as before, except that large counts now read compactly. That difference is exactly what the task asks for. Neither has to call the new setter.

One subtlety is that the setter changes only rows bound afterwards. I document that a caller should switch it before setting data, or call notifyDataSetChanged afterwards. The adapter has no reason to refresh itself, and doing so from a setter would surprise callers that set it during setup.

Here is one example. likeNum is "12345" and isdianzan is "0". Today the chain writes "12345", the "0" branch parses 12345 and writes "12345" again, and the label reads "12345". With the change the chain writes "1.2万", the branch formats 12345 the same way, and the label reads "1.2万". The comment count "100000000" reads "1亿" instead of nine digits.

A second example: likeNum is "9999" and isdianzan is "2". Today the label reads "10000". Now like + 1 is 10000, which is formatted as "1万". A likeNum of "abc" with isdianzan "2" still shows "abc", because the parse throws and the chain has left the raw string in place.

Two comments turn false and need mending. The class header says the row shows comment and like counts; it should say that large counts are grouped and that this can be switched off. The comment above the chain says the counts are shown as raw strings; it should describe the new behaviour.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 15678 gives "1.5万" through truncation, 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that "0099", "abc", "-5" and null pass through unchanged from the string entry point, and that with the option off both entry points give the raw string or the plain decimal. The like branches should be tested for "2" at 9999 and for "1" at 20000.

@@ -1,6 +1,7 @@
 /*
  * Renders feed posts of item types 21 and 22 in one shared layout: author name and avatar, text,
- * comment and like counts, a relative post time and a nine-photo grid. convert fills each row from
+ * comment and like counts (ten thousand and up grouped as 万/亿 unless turned off with
+ * setCompactCounts), a relative post time and a nine-photo grid. convert fills each row from
  * the entity's string fields and registers child click ids so the owning list can handle taps.
  * Taps on a grid photo come back through the BGANinePhotoLayout.Delegate callback and are passed
  * on to the listener set with setOnItemImagePreviewListener.
@@ -61,6 +62,12 @@
     private String createDate;
     private String videoImage;
     private String address;
+
+    /**
+     * When true (the default), like and comment counts of 10000 or more are shown as 万/亿 with at
+     * most one truncated decimal; smaller, negative or non-numeric counts are shown unchanged.
+     */
+    private boolean compactCounts = true;
     /**
      * Both types use item_natural and render the same; any other type matches no case in convert
      * and its row is left unfilled.
@@ -100,13 +107,13 @@
 
 
 
-                // Counts are shown as raw strings here; the like text may be rewritten below from
-                // isdianzan.
+                // Counts go through formatCount, which groups large numbers as 万/亿 and leaves
+                // other values as they are; the like text may be rewritten below from isdianzan.
                 String likeNum = entity.getField("giveththumbsupcount");
                 String commentNum = entity.getField("forumconunt");
                 holder.setText(R.id.tv_natural_item_name, entity.getField("userNick"))
-                        .setText(R.id.tv_natural_item_leave_message, commentNum)
-                        .setText(R.id.tv_natural_item_like, likeNum)
+                        .setText(R.id.tv_natural_item_leave_message, formatCount(commentNum))
+                        .setText(R.id.tv_natural_item_like, formatCount(likeNum))
                         .setText(R.id.tv_natural_item_content, entity.getField("forumcontent"));
 
                 //设置头像
@@ -161,7 +168,7 @@
                     mgeLike.setSelected(true);
                     try {
                         int like = Integer.parseInt(likeNum);
-                        String likes =String.valueOf(like + 1);
+                        String likes =formatCount(like + 1);
                         tvLike.setText(likes);
                     }catch (Exception e){
 
@@ -172,14 +179,14 @@
                     mgeLike.setSelected(false);
                     try {
                         int like = Integer.parseInt(likeNum);
-                        String likes =String.valueOf(like );
+                        String likes =formatCount(like );
                         tvLike.setText(likes);
                     }catch (Exception e){
 
                     }
                 }else {
                     mgeLike.setSelected(false);
-                    tvLike.setText(likeNum);
+                    tvLike.setText(formatCount(likeNum));
                 }
 
                 String imgUrls = (String) entity.getFieldObject("contentpic");
@@ -217,6 +224,60 @@
     }
 
     /**
+     * Turns the 万/亿 grouping of like and comment counts on or off. Only rows bound afterwards
+     * change, so call it before setting data or call notifyDataSetChanged after it.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    /**
+     * Formats a count as it comes from the entity. Null, non-numeric, negative and values below
+     * 10000 are returned exactly as given, as are all values while grouping is off.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Formats a parsed count: below 10000 (or with grouping off) as a plain number, below
+     * 100000000 as 万 and above that as 亿, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private String formatCount(long value) {
+        if (!compactCounts || value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000L) {
+            return compactCount(value, 10000L, "万");
+        }
+        return compactCount(value, 100000000L, "亿");
+    }
+
+    /**
+     * Divides by unit keeping one truncated decimal, which is dropped when it is zero.
+     */
+    private static String compactCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Implemented by the owner of the list to open a preview of the tapped photo among all the
      * photos of its post.
      */
